The time and address columns of the warning list are built by slicing the raw strings without care. A GPS time that ends in a space shows an empty time column, and a tab or ideographic space between date and time is not recognised as a separator. An address that is empty or only whitespace leaves the third column blank, although "..." is meant for that case. Leading spaces use up part of the six visible characters. The six-character cut can split a supplementary character into a lone surrogate, which renders as a broken glyph. Both columns should show clean, readable text.

Each row shows three text columns. The first is the time of day, taken from the bean's GPS time with `gpst.substring(gpst.lastIndexOf(" ")+1, gpst.length())`. The third is the address. It becomes "..." when `getAddress()` is null. Otherwise the raw value is used, and if `address.length()>6` it is cut with `substring(0, 6)`. The comments above both spots say what they intend: the time column takes the part after the date, and a missing address never leaves the column blank. In several ordinary cases the code does not do what those comments promise.

The time first. `lastIndexOf(" ")` finds the last space in the whole string, including a trailing one. For "2015-06-01 08:30:00 " the last space is at index 19 and the length is 20, so the column gets `substring(20, 20)`, an empty string. The row then has no time at all, even though the value plainly holds one. A value whose date and time are separated by a tab, or by the ideographic space U+3000 that full-width input can produce, has no ASCII space. The whole string then shows, crammed into a column sized for "08:30:00".

Now the address. The null check catches only null. An empty string or a string of spaces passes through, fails the length test and is set as the text, so the column is blank. That is exactly what the comment "so the column is never left blank" is there to prevent. Leading whitespace is also counted. An address such as "  北京市朝阳区建国路" is 11 UTF-16 units long and is cut to "  北京市朝": two of the six visible slots are spent on spaces, and only four characters of the address remain.

The cut itself counts UTF-16 code units, not characters. Rare place-name characters outside the Basic Multilingual Plane take two units each. Take "四川省成都𠮷路": five ordinary characters, then 𠮷, a surrogate pair, then one more character, eight units in all. `substring(0, 6)` keeps the five characters plus the high surrogate of 𠮷 alone. The TextView draws that as a replacement box. The intent is six characters, and that should mean six code points.

I want both columns to come from small, pure helpers that take the raw string and return the display text. The formatting can then be reasoned about, and tested, without inflating a layout. `getView` shrinks to two `setText` calls, and the tag on `tv3` stays as it is. The helpers are static and package-private, so a plain unit test in the same package can call them directly.

A shared whitespace strip sits under both helpers. `String.trim` would handle the trailing ASCII space, but it only removes characters up to U+0020. It leaves U+3000 in place, and that is one of the cases above. So I strip with `Character.isWhitespace` from both ends and use the same predicate to find the separator. The definition of "whitespace" is then the same for trimming and for splitting. A trailing ideographic space behaves like a trailing ASCII space instead of bringing the empty-column bug back in another form.

For the time, the helper strips the value and then walks back from the end to the last whitespace character. It returns what follows. "2015-06-01 08:30:00 " becomes "2015-06-01 08:30:00", the walk stops at the space at index 10, and the result is "08:30:00". A tab-separated value gives the same result. A value with no inner whitespace, such as "08:30:00", comes back whole, as it does today. Values like "X 08:30:00" keep their current output, because after stripping, the last whitespace is still the same space. A string of only spaces gave "" before and still gives "". A null time still fails on the first call into the string, as `lastIndexOf` does now; that case is not what this task is about.

I considered keeping `lastIndexOf` and only trimming first. That fixes the trailing space, but not the tab or U+3000 separators. Splitting on a regular expression would work too, but a short scan is clearer about which characters count and allocates nothing per row beyond the substrings it returns. That matters a little in `getView`, which runs on every scroll.

For the address, the helper returns the placeholder when the value is null, or when stripping leaves nothing. That covers null, "" and "   " alike, and restores what the existing comment promises. Otherwise it compares `codePointCount` with the limit and, when the address is longer, cuts at `offsetByCodePoints(0, limit)`. For the surrogate example, the count is 7, the offset of the sixth code point boundary is 7, and the result is "四川省成都𠮷". No half character is left. For the address with leading spaces, stripping gives nine code points, and the result is "北京市朝阳区", six real characters. An ordinary eight-character BMP address still loses its last two, and no marker is added to a cut address; the comment about that stays true.

The magic values move to two constants next to the fields: the limit of 6 and the "..." placeholder. The helper, its doc comment and the class header all refer to the same limit, and the placeholder string is spelled in one place. The values themselves do not change, so a row that looked right before still looks right.

Some comments have to follow. The class header says the address is "cut to six characters". I keep that phrase but add that the count is in code points and that a null or blank address shows "...". The comment above the time column described "the text after the last space". It becomes the text after the last whitespace once surrounding whitespace is dropped, with an example that has a trailing space. The old comment block around the address cut is replaced by a two-line comment above the call to the helper, whose doc comment now carries those rules.

Callers see no change in API. The constructor, `getValue`, `getCount` and `getItem` are untouched. The list passed to the click listener is still the same sorted list, and the footer count is unaffected. Only the text inside two columns differs, and only for inputs that were displayed badly before.

A test should pin down the following. The time helper maps "2015-06-01 08:30:00 " to "08:30:00", "2015-06-01\t08:30:00" to "08:30:00", a U+3000-separated value to its time part, and "08:30:00" to itself. The address helper maps null, "" and "   " to "...". It maps a padded address to its trimmed first six characters. It maps the surrogate example to a six-code-point string whose last code point is the complete supplementary character, not a lone high surrogate. A six-character address must come back unchanged.

@@ -2,7 +2,8 @@
  * Lists the WarmBean records of one group, taken from a map keyed by group index and sorted in
  * place with WarmBeanComparator when the adapter is built. Each row reuses wrs_list_layout through
  * SummaryListTitleViews and shows the time part of the GPS time, the speed and an address cut to
- * six characters, with the fourth and fifth columns hidden. The third column also carries its
+ * six characters (counted as code points, so no character is split in half), with the fourth and
+ * fifth columns hidden. A null or blank address shows "..." instead. The third column also carries its
  * WarmBean as a tag, so code holding that view can recover the record. The scroll callbacks only
  * log.
  */
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class WarmAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
+
+	/** Most characters (code points) of an address that fit the third column. */
+	private static final int ADDRESS_MAX_CHARS = 6;
+
+	/** Shown in the third column when a record has no usable address. */
+	private static final String ADDRESS_PLACEHOLDER = "...";
 
 
 
@@ -69,6 +76,37 @@
 		return this.warmBeans;
 	}
 	
+	/**
+	 * Drops leading and trailing characters for which Character.isWhitespace holds. Unlike
+	 * String.trim this also drops the ideographic space U+3000.
+	 */
+	static String stripWhitespace(String s){
+		int start = 0;
+		int end = s.length();
+		while(start < end && Character.isWhitespace(s.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(s.charAt(end - 1))){
+			end--;
+		}
+		return s.substring(start, end);
+	}
+	
+	/**
+	 * Returns the time part of a GPS time such as "2015-06-01 08:30:00", that is the text after the
+	 * last whitespace once surrounding whitespace is dropped. A trailing space therefore no longer
+	 * leaves the column empty, and a tab or ideographic space works as a separator too. A value with
+	 * no inner whitespace is returned whole.
+	 */
+	static String timeOfDay(String gpst){
+		String time = stripWhitespace(gpst);
+		int start = time.length();
+		while(start > 0 && !Character.isWhitespace(time.charAt(start - 1))){
+			start--;
+		}
+		return time.substring(start);
+	}
+	
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 
@@ -94,9 +132,9 @@
 		
 		WarmBean warmBean = getItem(position);
 		String gpst = warmBean.getGPSTime();
-		// Takes the text after the last space, e.g. "X 08:30:00" gives "08:30:00"; with no space
-		// the whole string shows.
-		titleViews.tv1.setText(gpst.substring(gpst.lastIndexOf(" ")+1, gpst.length()));
+		// Takes the text after the last whitespace once surrounding whitespace is dropped, e.g.
+		// "X 08:30:00 " gives "08:30:00"; with no inner whitespace the whole string shows.
+		titleViews.tv1.setText(timeOfDay(gpst));
 		titleViews.tv2.setText(warmBean.getSpeed()+"");
 		// Tagging the view with its bean on every bind keeps a recycled row's tag in step with the
 		// record it now shows.
@@ -105,21 +143,9 @@
 		titleViews.tv5.setVisibility(View.GONE);
 
 		
-		String address;
-		
-		// A missing address shows "..." so the column is never left blank.
-		if(warmBean.getAddress()!=null){
-			address = warmBean.getAddress();
-		}else{
-			address = "...";
-		}
-		
-		// Longer addresses are cut to their first six characters with no marker added; an
-		// eight-character address loses its last two.
-		if(address.length()>6){
-			address = address.substring(0, 6);
-		}
-		titleViews.tv3.setText(address);
+		// A null or blank address shows "..." so the column is never left blank; longer addresses
+		// are cut to six code points with no marker added.
+		titleViews.tv3.setText(shortAddress(warmBean.getAddress()));
 		printLog("positin-->"+position+"--hashCode-->"+titleViews.tv3.hashCode());
 		
 		
@@ -136,6 +162,27 @@
 		printLog("onScrollStateChanged");
 	}
 	
+	/**
+	 * Returns the text of the third column. A null, empty or whitespace-only address shows the
+	 * placeholder. Otherwise surrounding whitespace is dropped and the address is cut to its first
+	 * ADDRESS_MAX_CHARS characters, counted as code points so that a character outside the Basic
+	 * Multilingual Plane is never split into a lone surrogate. No marker is added to a cut address;
+	 * an eight-character address loses its last two.
+	 */
+	static String shortAddress(String raw){
+		if(raw == null){
+			return ADDRESS_PLACEHOLDER;
+		}
+		String address = stripWhitespace(raw);
+		if(address.length() == 0){
+			return ADDRESS_PLACEHOLDER;
+		}
+		if(address.codePointCount(0, address.length()) > ADDRESS_MAX_CHARS){
+			address = address.substring(0, address.offsetByCodePoints(0, ADDRESS_MAX_CHARS));
+		}
+		return address;
+	}
+	
 	public void printLog(String str){
 		Log.d("WarmAdapter", str);
 	}
